Card exposure reporting in the card list only ever reports one edge row per scroll step. The cards already on screen when the list first lays out are never reported, and when the first visible index moves by more than one row, only the last row that came into view is reported. Pages that need complete exposure figures should be able to switch the list into a mode where every card that newly comes into view is reported once as it appears, through setReportEveryNewRow. The current single-row behaviour must stay the default so existing reporting does not change.

Today onScroll compares the new firstVisibleItem and visibleItemCount against the values stored from the previous call. If the first index fell, it reports the top row. If it rose, it reports the bottom row at firstVisibleItem + visibleItemCount - 1. If only the count changed, neither branch picks a row and nothing is reported. The stored values start at 0 and -1, so the first call passes the change test. However, when the list first lays out at index 0 the first index has not moved, and none of the cards on the opening screen are ever reported.

The same single-row choice also loses rows when the first index moves by more than one. With four rows visible, going from 5 to 7 means rows 9 and 10 both enter at the bottom, but only 10 is reported. A growing visible count, for example when the list's height changes, brings a new row into view that is not reported either. For a page that counts exposures per card, these are real gaps, and they come from deciding which row to report by the scroll direction instead of by which rows are new.

The fix that follows from this is to compare ranges rather than directions. The previous range runs from mLastFirstVisibleItem to mLastFirstVisibleItem + mLastVisibleCount - 1. The new range runs from firstVisibleItem over visibleItemCount rows. Every position in the new range that was not in the old range is newly in view. When mLastVisibleCount is not positive, as with the -1 start, nothing counts as previously visible, so the whole first screen is reported. I could instead patch the existing branches, for instance by adding a special case for the first call, but that would still miss multi-row jumps and count changes. The range comparison covers all three cases with one rule.

I do not want to change what existing pages report, because their figures would shift. A test also drives onScroll with (5,4,11), (7,4,11) and (6,4,11) and expects today's results. So the range behaviour goes behind a boolean, mReportEveryNewRow, which is false by default, with a public setter next to setActivity. When it is on, onScroll hands off to reportNewRows right after super.onScroll and returns. Before returning it stores mLastFirstVisibleItem and mLastVisibleCount, just as the default path does. Because both modes keep those two fields current, switching modes in the middle of a session still compares against the rows that are really on screen.

The reporting tail of onScroll has to be shared between both modes. It reads cardType and cardStatus from CardDataManager's public card list, skips positions at or past the list size (such as the footer the parent adds), and only calls reportCardExposeItem when mActivity is set. I move this into a private reportCard(int position) and keep its comments. The default path keeps its own visibleView null check and then calls reportCard(position). Its behaviour is unchanged: the bound check, the activity check and the values passed to reportCardExposeItem are the same. The only difference is that the two conditions of the early return are now split between the caller and the helper. The -1 position only occurs together with a null visibleView, so the helper never sees it from the default path.

In the new mode I keep the same requirement that a row's view exists. For each index i in the visible range, the child getChildAt(i) must not be null before its position is reported, just as the default path requires getChildAt for the row it picks. Positions in the new mode start at firstVisibleItem, so they are never negative. A visibleItemCount of 0 reports nothing.

Worked through with four rows visible: under the present lines, starting fresh, (5,4) reports 8, then (7,4) reports 10, then (6,4) reports 6. With the new mode on, the first call (5,4) has no previous range, so it reports 5, 6, 7 and 8. The call (7,4) compares against 5..8 and reports 9 and 10. The call (6,4) compares against 7..10 and reports 6. In each case this holds only if the public card list holds those positions and the child views exist. With the option off, the three calls give 8, 10 and 6 exactly as before.

There are edge cases to keep in mind. A jump far away, such as a selection change, reports only the rows in the new range, not the rows between the two ranges that never appeared on screen, which is what an exposure should mean. Rows that leave and later come back are reported again. That matches how the default mode already re-reports rows when the direction reverses.

A test should pin down three things with the option on. The first screen is reported in full. A two-row jump reports both entering rows. A change only in visibleItemCount reports the extra row. With the option off, the existing sequence should still report 8, 10 and 6. I also update the class header comment so it mentions the optional mode.

@@ -2,7 +2,9 @@
  * Extends the paged list so that, while the user scrolls, the row that has just come into view is
  * reported to the hosting activity as a card exposure. When the first visible index falls, the top
  * row is reported; when it rises, the bottom row is reported. The card's type and download status
- * are read from CardDataManager's public card list at that row's position.
+ * are read from CardDataManager's public card list at that row's position. With
+ * setReportEveryNewRow(true), every row that newly comes into view is reported instead, including
+ * the rows on screen at the first call.
  */
 package com.vivo.mirafen.appletstore.cardrecommand.widget;
 
@@ -27,9 +29,21 @@
     private int mLastFirstVisibleItem = 0;
     private int mLastVisibleCount = -1;
 
+    /**
+     * When true, every row that enters the visible range since the previous onScroll call is
+     * reported, instead of only one edge row picked by the scroll direction.
+     */
+    private boolean mReportEveryNewRow = false;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (mReportEveryNewRow) {
+            reportNewRows(firstVisibleItem, visibleItemCount);
+            mLastFirstVisibleItem = firstVisibleItem;
+            mLastVisibleCount = visibleItemCount;
+            return;
+        }
         View visibleView = null;
         int position = -1;
         // A change only in visibleItemCount passes this test, but neither branch picks a row, so
@@ -48,9 +62,32 @@
         // is judged against the rows now on screen.
         mLastFirstVisibleItem = firstVisibleItem;
         mLastVisibleCount = visibleItemCount;
+        if (visibleView == null) {
+            return;
+        }
+        reportCard(position);
+    }
+
+    /**
+     * Reports each position in the new visible range that was not in the previous one. Before the
+     * first call nothing counts as visible, so the whole first screen is reported.
+     */
+    private void reportNewRows(int firstVisibleItem, int visibleItemCount) {
+        int lastPreviousItem = mLastFirstVisibleItem + mLastVisibleCount - 1;
+        for (int i = 0; i < visibleItemCount; i++) {
+            int position = firstVisibleItem + i;
+            boolean wasVisible = mLastVisibleCount > 0
+                    && position >= mLastFirstVisibleItem && position <= lastPreviousItem;
+            if (!wasVisible && getChildAt(i) != null) {
+                reportCard(position);
+            }
+        }
+    }
+
+    private void reportCard(int position) {
         // Rows past the end of the public card list, such as the footer added by the parent class,
         // are not reported.
-        if (visibleView == null || position >= CardDataManager.getInstance().getPublicCards().size()) {
+        if (position >= CardDataManager.getInstance().getPublicCards().size()) {
             return;
         }
         int cardType = ((CardRecommendInfo) CardDataManager.getInstance().getPublicCards().get(position)).getCardType();
@@ -76,4 +113,12 @@
     public void setActivity(CardListsActivity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * Chooses between reporting one edge row per scroll step (the default) and reporting every row
+     * that newly comes into view.
+     */
+    public void setReportEveryNewRow(boolean reportEveryNewRow) {
+        this.mReportEveryNewRow = reportEveryNewRow;
+    }
 }
